In the fireworks effect, each particle is drawn as a single lone dot that only moves outward and fades, so in any one frame the burst looks like a loose ring of points with no sense of motion. Please give each fireworks particle a short tail of up to three dots along the path it has just covered, smaller and fainter the further back they lie. The tail should grow out from the centre and vanish together with its particle, so the effect lasts no longer than now. The other effect must keep looking exactly as it does today.

In the drawing branch the loop makes exactly one wj1.E0 call for every particle it draws. The colour goes through wr0.c with 1 - fraction, the size is drawScope.e0 of 2.0 for fireworks and 1.5 otherwise, and the position is drawScope.q0() combined with the direction taken through yu3.g with fraction. Nothing in that call depends on where the particle was a moment ago, so a single frame holds only isolated dots. For a sparkle of six particles that is fine, but for a burst of eight it reads as points rather than sparks.

The useful fact is that a particle's position follows entirely from direction and fraction. An earlier position on the same path is therefore the same expression with a smaller fraction, and I need no history, no extra captured value and no state between frames. I can place tail dots at fraction minus a fixed step, which keeps the whole feature inside this one branch and leaves the constructors and fields alone. Elsewhere the program builds a DispatchFunction for a source to submit and aliases the type for crash uploads, and neither depends on anything I touch.

The alternative that the code itself suggests is to raise count for fireworks and let the extra indexes act as followers. I don't want that, because the loop comment ties index to the start delay, and index presumably also feeds the direction and the colour. Followers would then begin at the wrong moment or point the wrong way unless each use of index were taught about them. Stretching the particle into a line would need a drawing call that this branch does not make today, whereas repeating the existing call is known to fit.

I settle on three dots, each 0.06 of the path behind the one before. Each dot's share of the particle's size and opacity is 0.75, 0.5 and 0.25 going backwards. Take a fireworks particle at fraction 0.5. Today it gives one dot at 0.5 with opacity 0.5 and size e0(2.0). With the tail, that dot is the same, and behind it lie dots at 0.44, 0.38 and 0.32 with opacities 0.375, 0.25 and 0.125, at three quarters, half and a quarter of the size.

The start of the path needs care. At fraction 0.075 the three dots would fall at 0.015, -0.045 and -0.105, and a negative fraction would probably put a dot on the far side of the centre. I draw only dots whose own fraction is above zero, so here just the first one appears and the tail lengthens as the particle moves out. The end takes care of itself: the opacity of every tail dot is based on the particle's own 1 - fraction, not on the dot's earlier position, so at fraction 1 the whole tail is at zero along with the particle. Had I used the dot's own fraction, faint leftovers would remain at the end and then disappear abruptly.

Order matters as well. I paint the furthest dot first and the particle last, so the brightest dot lies on top. Since the dots are translucent, any overlap blends a little, which suits a tail thickening towards its head. The cost is at most four E0 calls per fireworks particle, so 32 instead of 8 in a full frame, which should be acceptable for a short effect.

The tail and the particle need the same drawing expression, so I move it into one small private helper that takes fraction, opacity and size. The other effect goes through that helper once, with 1 - fraction and e0(1.5) as now, and never reaches the tail code. The comment on particle counts should also say that only fireworks carries a tail, because eight particles no longer means eight dots.

A test with a recording draw scope should pin down four calls for a fireworks particle at fraction 0.5, with the particle last and its arguments as today. It should also check two calls at fraction 0.075, zero opacity throughout at fraction 1, and a single call per particle for the other effect.

@@ -19,6 +19,13 @@
  * CompletionCleanups, BrushDraws, EffectRegistrations, GridLayoutSteps and ScopedBindings.
  */
 public final class DispatchFunction implements Function1 {
+    /**
+     * Most dots drawn behind one fireworks particle, and the gap between neighbouring dots as a
+     * share of the particle's whole path.
+     */
+    private static final int TAIL_DOTS = 3;
+    private static final float TAIL_STEP = 0.06f;
+
     /**
      * Chooses the branch in invoke; a value matching no case label goes to the default branch.
      */
@@ -193,7 +200,7 @@
                 wj1 drawScope = (wj1) obj;
                 // Fireworks draws 8 particles, each starting 50 later than the previous one, over
                 // a span of 800; the other effect draws 6 particles at steps of 80 over a span of
-                // 600.
+                // 600. Only fireworks particles carry a tail of smaller, fainter dots.
                 boolean fireworks = effect == ParticleEffect.FIREWORKS;
                 int count = fireworks ? 8 : 6;
                 for (int index = 0; index < count; index++) {
@@ -230,11 +237,14 @@
                         } else {
                             color = wr0.i;
                         }
-                        // The value passed to wr0.c is 1 - fraction, so it is 0.5 at fraction 0.5;
-                        // the position is drawScope.q0() combined by yu3.f with the direction
-                        // passed through yu3.g with fraction.
-                        wj1.E0(drawScope, wr0.c(color, 1.0f - fraction), drawScope.e0(fireworks ? 2.0f : 1.5f),
-                                yu3.f(drawScope.q0(), yu3.g(direction, fraction)), 0.0f, null, 120);
+                        // The particle's opacity is 1 - fraction, so it is 0.5 at fraction 0.5.
+                        float alpha = 1.0f - fraction;
+                        float radius = drawScope.e0(fireworks ? 2.0f : 1.5f);
+                        // The tail goes first so that the particle is painted over it.
+                        if (fireworks) {
+                            drawTail(drawScope, color, direction, fraction, alpha, radius);
+                        }
+                        drawParticle(drawScope, color, direction, fraction, alpha, radius);
                     }
                 }
                 return m66.a;
@@ -262,4 +272,30 @@
             }
         }
     }
+
+    /**
+     * Draws the dots behind one particle, farthest first. Dots that would lie at or before the
+     * start of the path are left out, and all of them fade out together with the particle.
+     */
+    private static void drawTail(wj1 drawScope, long color, long direction, float fraction, float alpha,
+            float radius) {
+        for (int dot = TAIL_DOTS; dot > 0; dot--) {
+            float dotFraction = fraction - dot * TAIL_STEP;
+            if (dotFraction > 0.0f) {
+                // With three dots the shares are 0.75, 0.5 and 0.25, going away from the particle.
+                float share = 1.0f - dot / (TAIL_DOTS + 1.0f);
+                drawParticle(drawScope, color, direction, dotFraction, alpha * share, radius * share);
+            }
+        }
+    }
+
+    /**
+     * Draws one dot at drawScope.q0() combined by yu3.f with the direction passed through yu3.g
+     * with fraction.
+     */
+    private static void drawParticle(wj1 drawScope, long color, long direction, float fraction, float alpha,
+            float radius) {
+        wj1.E0(drawScope, wr0.c(color, alpha), radius,
+                yu3.f(drawScope.q0(), yu3.g(direction, fraction)), 0.0f, null, 120);
+    }
 }
